The tests show that a URCap listener or validator that throws reaches both of PolyScope's exception handlers. No test shows the opposite: a listener that returns normally should reach neither. Without that check, a handler that reports every value change would go unnoticed.

Two failure paths are covered now. The first is a value-changed listener on a BooleanUserInput that throws on false. The second is an extra validator on an IntegerUserInput that always throws. Both tests look at the same two things: `handled`, which collects the throwable of every record logged under HostExceptionHandler's logger, and `console`, which captures System.err. That only proves failures are reported. It does not prove the reporting is limited to failures. If the sender thread printed something for each value it delivers, both tests would still pass, because they check the console only with `contains`.

I want a plain success case built from the same pieces the listener test already uses. I register a Boolean input that defaults to true and set a listener that only records the value in `heard`. I open the node, click the checkbox once, and wait for false with `awaitHeard`. Then I check that `heard` holds exactly false, that `handled` is empty, and that the console shows no exception. I considered adding the success check to the existing listener test, after its true change. But `handled` is already non-empty there by design, so a separate test states the contract more clearly.

For the console I check that the captured text does not contain "Exception", rather than that it is exactly empty. Other parts of opening the node probably write to System.err for reasons unrelated to listeners. A stack trace, or a throwable's toString, would name an exception class, and that is the output this test is about. Waiting on `awaitHeard(false)` keeps the assertions from running before the sender thread has delivered the change. If the test asserted right after the click, it could fail because the change had not been delivered yet. The only supporting change is a static import of `assertFalse`.

For example, one click on the default-true box gives `heard` equal to [false] and `handled` equal to []. The throwing listener test stays as it is: after two clicks it still expects exactly [failure] in `handled`.

@@ -1,6 +1,7 @@
 package com.ur.polyscope.installation.internal.urcapdriver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ur.polyscope.host.HostExceptionHandler;
@@ -90,6 +91,22 @@
     }
 
     @Test
+    void aListenerThatReturnsNormallyReachesNeitherHandler() {
+        BooleanUserInput enabled = configuration.registerBooleanInput("enabled", "Enabled", true);
+        enabled.setValueChangedListener(value -> heard.add(value));
+        openNode(writer -> { });
+
+        // One click sets false (the default is true); the listener returns normally.
+        widget("enabled", JCheckBox.class).doClick();
+
+        awaitHeard(false);
+        assertEquals(List.of(false), heard);
+        // Only failures are reported: nothing is logged and no exception is printed.
+        assertTrue(handled.isEmpty());
+        assertFalse(console.toString().contains("Exception"));
+    }
+
+    @Test
     void aFailingExtraValidatorRefusesTheValueAndGoesToBothHandlers() {
         final RuntimeException failure = new IllegalStateException("validator failed");
         IntegerUserInput force = configuration.registerIntegerInput("force", "Force", "N", 40, 0, 100);
